When two candidate media files are ranked by how far they sit from a target, compareRatios only calls a tie on exact equality. A rounding-sized gap, such as the one between an 854x480 and a 1280x720 rendition, therefore decides the winner alone, and whatever would separate the two more meaningfully gets no say. Let callers optionally state how close two values may be and still count as tied, and offer a sensible setting for aspect ratios. Document the unit each computed value is in. Existing two-value calls must give exactly the results they give now.

compareRatios takes two signed distances and returns a pair of flags saying which one wins. Today both win only when the two doubles are exactly equal. If only the magnitudes are exactly equal, the negative one wins, and in every other case the smaller magnitude wins. That is a sound rule for exact inputs, but it has no notion of two values being close enough that the gap between them means nothing.

The values fed to such a comparison are rarely that clean. Video dimensions are whole pixels, often rounded to even numbers, so renditions meant to have one shape end up with slightly different quotients. 1280x720 is 1.77778 and 854x480 is 1.77917. Measured against a 1280x720 target, the first is 0.0 away and the second about 0.00139 away. No viewer would notice that difference, yet the comparison treats it as decisive.

With those two distances, compareRatios(0.00139, 0.0) fails the equality test, fails the magnitude test, and falls through to Double.compare, which gives (false, true). The 854x480 file loses on shape alone. If a caller goes on to other criteria only after a tie, which is probably how a pair with two true flags is meant to be used, size or bitrate never gets a chance to matter.

I want the caller to state the tolerance, so I give compareRatios a three-argument form and let the two-argument form delegate to it with 0.0. The alternative of building a fixed margin into the existing method would silently change the outcome for everyone already calling it. It would also be wrong in principle, because the helpers here produce values on quite different scales.

That scale problem is why the unit needs documenting. computeDeviation subtracts ratio from an estimate, so its result is in whatever unit ratio is in. computeDifference subtracts one product of width and height from another, so it is in square pixels. computeQuotient is described as a difference of two quotients and has no unit. A margin of 0.01 is sensible for the last and practically meaningless for the second, so each description should say what a tolerance for it would be measured in.

I considered a relative tolerance, a fraction of the larger value, which would avoid the unit question. It behaves badly here, because these numbers are already distances from a target and the best candidate is often exactly 0.0. Any fraction of 0.00139 is smaller than 0.00139 unless the fraction reaches one, so the motivating pair would still not tie. An absolute margin fits distances from zero much better.

For aspect ratios I offer a ready value, ASPECT_TOLERANCE, set to 0.01. The 854x480 case needs about 0.0014 and 426x240 against 16:9 needs about 0.0028, so it covers ordinary pixel rounding with some room. It remains far below the gap of about 0.444 between 16:9 and 4:3, so different shapes never merge. Nothing applies it implicitly; a caller has to pass it.

The tolerance has to apply to both tie rules, not just the first. With 0.2 and -0.205, the present code compares magnitudes and gives (true, false), even though the existing preference for the negative value would have applied had the magnitudes matched exactly. With a tolerance of 0.01 the values are 0.405 apart, so they are not tied, but their magnitudes are only 0.005 apart, so the negative one wins and the result is (false, true). Leaving that rule exact would make the sign preference vanish over the same noise.

The order of the two checks matters. 0.003 and -0.003 lie 0.006 apart, so at 0.01 they tie and both win, whereas the exact comparison prefers the negative one. That is intended, since both are as good as on target. Once the value check has failed, a pass on magnitude can only come from opposite signs, because for equal signs the two gaps are the same number. So exactly one flag is true in that branch, as before.

Both checks go through one small private helper, isClose, which returns true when the doubles are equal or their absolute difference is at most the tolerance. Keeping the equality test is not redundant: two equal infinities subtract to NaN, and the difference alone would say they are not close. A NaN operand fails both halves, so it still never ties and still falls through to Double.compare, where its magnitude sorts highest and it loses to a number.

Compatibility rests on the delegation at 0.0. The absolute difference of two doubles is at most zero only when they are equal, so isClose reduces to the primitive comparison used now and the old results hold, including 0.0 against -0.0 as a tie. A negative or NaN tolerance makes the second half of the test false and so also means exact comparison. I document that rather than throw, as these helpers report unusable numbers through null or flags. Missing values keep their rule: they never win, whatever the tolerance.

One consequence deserves a mention in the documentation: closeness is not transitive. At 0.01, 0.0 ties with 0.008 and 0.008 ties with 0.016, but 0.0 beats 0.016, so the three-argument form should not back a sort directly. Tests should pin the 0.00139 against 0.0 pair both without and with ASPECT_TOLERANCE, the 0.2 against -0.205 pair, a gap exactly equal to the tolerance using representable values such as 0.5 and 0.75 at 0.25, equal infinities, a NaN operand, a null operand, and a negative tolerance matching the two-argument result.

@@ -10,6 +10,9 @@
 
 /**
  * VastHelper – static helpers for comparing VAST media files.
+ * <p>
+ * The compute methods give signed distances from a target, and {@code compareRatios} picks the
+ * closer of two such distances, either exactly or within a tolerance chosen by the caller.
  */
 public final class VastHelper {
 
@@ -20,6 +23,13 @@
     @NotNull
     public static final IndexedFunction RATIO_SPEC =
             new IndexedFunction(6);
+
+    /**
+     * Suggested tolerance when comparing results of {@link #computeQuotient}. It absorbs the
+     * rounding of dimensions to whole pixels (854x480 is about 0.0014 off 16:9) but keeps
+     * different shapes apart (16:9 and 4:3 differ by about 0.444).
+     */
+    public static final double ASPECT_TOLERANCE = 0.01;
 
     /** Maps the resource type to its numeric code. */
     public static final int resolveCreativeType(y spec) {
@@ -36,6 +46,7 @@
     /**
      * Size estimated from the bitrate (or the midpoint of the two bitrate bounds)
      * and the duration, minus {@code ratio}; null when it can't be estimated.
+     * The result is in the unit of {@code ratio}, and so is any tolerance used to compare it.
      */
     @Nullable
     public static final Double computeDeviation(@NotNull q mediaFile,
@@ -57,7 +68,10 @@
                 : delta / 8_192 * (creativeDurMs / 1_000.0) - ratio;
     }
 
-    /** Difference of the two products; null when any value is missing or zero. */
+    /**
+     * Difference of the two products; null when any value is missing or zero.
+     * The result is in square pixels, and so is any tolerance used to compare it.
+     */
     @Nullable
     public static final Double computeDifference(@Nullable Integer w, @Nullable Integer h,
                                                  @Nullable Integer wLast, @Nullable Integer hLast) {
@@ -71,7 +85,10 @@
         return h.doubleValue() * w - wLast.doubleValue() * hLast;
     }
 
-    /** Difference of the two quotients; null when any value is missing or zero. */
+    /**
+     * Difference of the two quotients; null when any value is missing or zero.
+     * The result has no unit; {@link #ASPECT_TOLERANCE} is a suitable tolerance to compare it.
+     */
     @Nullable
     public static final Double computeQuotient(@Nullable Integer w, @Nullable Integer h,
                                                @Nullable Integer wLast, @Nullable Integer hLast) {
@@ -90,17 +107,31 @@
     @NotNull
     public static final Pair<Boolean, Boolean> compareRatios(@Nullable Double aRatio,
                                                                        @Nullable Double bRatio) {
+        return compareRatios(aRatio, bRatio, 0.0);
+    }
+
+    /**
+     * Like {@link #compareRatios(Double, Double)}, but values no further apart than
+     * {@code tolerance} count as equal, and so do magnitudes when the signs differ.
+     * <p>
+     * The tolerance is absolute, in the unit of the compared values; zero, a negative number or
+     * NaN means an exact comparison. Closeness is not transitive, so the result is not fit to
+     * back a sort when the tolerance is above zero.
+     */
+    @NotNull
+    public static final Pair<Boolean, Boolean> compareRatios(@Nullable Double aRatio,
+                                                             @Nullable Double bRatio,
+                                                             double tolerance) {
         if (aRatio == null || bRatio == null)
             return new Pair<>(aRatio != null, bRatio != null);
 
-        // Primitive comparison, so 0.0 and -0.0 count as equal and both win; NaN never equals
-        // itself.
-        if (aRatio.doubleValue() == bRatio.doubleValue())
+        // 0.0 and -0.0 count as equal and both win; NaN is never close to anything.
+        if (isClose(aRatio, bRatio, tolerance))
             return new Pair<>(true, true);
 
-        // Same magnitude with opposite sign: only the negative value wins, e.g. -0.2 against 0.2
-        // gives (true, false).
-        if (Math.abs(aRatio) == Math.abs(bRatio))            // ±ratio case
+        // Close magnitudes can only have opposite signs here: only the negative value wins, e.g.
+        // -0.2 against 0.2 gives (true, false), and so does -0.205 against 0.2 within 0.01.
+        if (isClose(Math.abs(aRatio), Math.abs(bRatio), tolerance))            // ±ratio case
             return new Pair<>(aRatio < 0, bRatio < 0);
 
         // A NaN magnitude sorts highest under Double.compare, so NaN loses; 0.1 against -0.3 gives
@@ -109,4 +140,10 @@
                 ? new Pair<>(true, false)
                 : new Pair<>(false, true);
     }
+
+    /** Whether the two values are equal or at most {@code tolerance} apart. */
+    private static boolean isClose(double a, double b, double tolerance) {
+        // The equality check is needed for equal infinities, whose difference is NaN.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
